The bottom tab bar has no idea which tab is currently selected. Tapping the tab that is already active runs the full selection again: every tab is recoloured and the host is told about a "new" selection, so it may rebuild or reload a page the user is already looking on. The host also cannot ask the bar which tab is active. The bar should remember its selection and let callers read it. Re-tapping the active tab should no longer count as a selection. Instead, the host should be able to react to it separately, for example by scrolling back to the top. Programmatic initial selection must keep notifying as it does now.

Today `BottomWidget` keeps only a list of inflated item views and one `TabSelectClick` listener. Each item's click listener calls `selectTab(position)` with the index captured when the item was added. `selectTab` checks that the index is in range, marks that item selected and the others not, sets the text colours from `R.color.bottom_tab_selected` and `R.color.bottom_tab_normal`, and then calls `onTabSelect(position)` whenever a `TabSelectClick` listener is set. Nothing in the class stores which index won. The widget cannot tell a real change from a repeat tap, and a caller that wants the current tab has to track it on its own.

The host activity probably does exactly that, since it passes a `lastSelectedPosition` into `setFirstSelectedPosition`. A host like that probably swaps or shows fragments in `onTabSelect`. So a repeat tap makes it redo that work for no reason, and it has no signal of its own for "the user tapped the active tab again". Bottom navigation bars commonly use that signal to scroll the current page to the top or to refresh it.

I want the widget to own its selection state. A `mSelectedPosition` field starts at -1, meaning nothing is selected yet, and `selectTab` sets it once the bounds check passes. A public `getSelectedPosition()` returns it. Item clicks no longer go straight to `selectTab`. They go through a small `onItemClick(position)`. If the position equals `mSelectedPosition`, it calls an optional reselect listener and returns without recolouring or calling `onTabSelect`. Otherwise it falls through to `selectTab`, so a genuine change behaves exactly as before.

For the reselect signal I'm adding a separate nested interface, `TabReselectClick`, with `onTabReselect(int index)`, and a setter `setTabReselectClick`. I considered adding a second method to `TabSelectClick` instead. That would break the base activity that implements it, and a default method would depend on the project's Java 8 support on Android, which I'd rather not lean on. A separate, optional listener leaves every existing implementation compiling unchanged. Hosts that don't care about reselection simply never register one.

`setFirstSelectedPosition` keeps calling `selectTab` directly, not `onItemClick`. Its documented purpose is to select a tab and report it so the host shows its first page. If the host calls it again with the same index, for example after rebuilding its content, it still expects `onTabSelect`. Sending that through the reselect path would silently swallow the notification. Programmatic selection therefore always notifies, and only user taps are de-duplicated. The existing javadoc on that method stays true. The class comment needs updating, because it currently says tapping any item selects it and reports to the `TabSelectClick` listener, which will no longer hold for the active tab.

Here is a concrete case with two tabs after `setFirstSelectedPosition(0)`. Today that call fires `onTabSelect(0)`. A tap on tab 0 recolours both items again and fires `onTabSelect(0)` a second time. With the new lines, the initial call still fires `onTabSelect(0)` and sets `mSelectedPosition` to 0. The tap on tab 0 then fires only `onTabReselect(0)`, if a reselect listener is set, and otherwise does nothing. A following tap on tab 1 fires `onTabSelect(1)` in both versions, and afterwards `getSelectedPosition()` returns 1.

Edge cases follow from the bounds check. An out-of-range index passed to `setFirstSelectedPosition`, including one passed before any items are added, returns early as today and leaves `mSelectedPosition` unchanged, so it stays -1 or keeps the previous valid tab. Because -1 never matches a real item index, the very first tap on a fresh bar always counts as a selection. Items added after a selection get the next index from `mItems.size()`, so they never collide with the stored position.

The one change a caller will notice is that re-tapping the active tab no longer calls `onTabSelect`. That is the point of the task. The base activity probably only uses `onTabSelect` to switch pages, so losing the redundant call should be harmless, but that still has to be checked. Everything the activity calls today still exists with the same signatures: `addBottomItems`, `setTabSelectClick`, `setFirstSelectedPosition` and the `TabSelectClick` interface.

A test should pin several things. `setFirstSelectedPosition(0)` notifies `onTabSelect(0)` and sets `getSelectedPosition()` to 0. A simulated click on item 0 afterwards does not call `onTabSelect` but calls `onTabReselect(0)`. A click on item 1 calls `onTabSelect(1)` and leaves item 1 selected. Calling `setFirstSelectedPosition` twice with the same index notifies twice. An out-of-range index leaves `getSelectedPosition()` where it was.

@@ -17,12 +17,15 @@
 
 /**
  * Bottom tab bar. Each added item takes an equal share of the width; tapping one selects it and
- * reports its index to the TabSelectClick listener.
+ * reports its index to the TabSelectClick listener. Tapping the item that is already selected does
+ * not select it again; it is reported to the TabReselectClick listener instead, if one is set.
  */
 public class BottomWidget extends LinearLayout {
 
     private final List<View> mItems = new ArrayList<>();
     private TabSelectClick mTabSelectClick;
+    private TabReselectClick mTabReselectClick;
+    private int mSelectedPosition = -1;
 
     public BottomWidget(Context context) {
         this(context, null);
@@ -40,7 +43,7 @@
         ivIcon.setImageResource(data.getIconRes());
         tvName.setText(data.getName());
         final int position = mItems.size();
-        item.setOnClickListener(v -> selectTab(position));
+        item.setOnClickListener(v -> onItemClick(position));
         // The item layout gives each tab zero width and weight 1, so the tabs share the width.
         addView(item);
         mItems.add(item);
@@ -50,6 +53,17 @@
         mTabSelectClick = tabSelectClick;
     }
 
+    public void setTabReselectClick(TabReselectClick tabReselectClick) {
+        mTabReselectClick = tabReselectClick;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /**
      * Selects the tab at position and reports it, so the host shows its first page.
      */
@@ -57,10 +71,21 @@
         selectTab(position);
     }
 
+    private void onItemClick(int position) {
+        if (position == mSelectedPosition) {
+            if (mTabReselectClick != null) {
+                mTabReselectClick.onTabReselect(position);
+            }
+            return;
+        }
+        selectTab(position);
+    }
+
     private void selectTab(int position) {
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        mSelectedPosition = position;
         for (int i = 0; i < mItems.size(); i++) {
             View item = mItems.get(i);
             boolean selected = i == position;
@@ -76,4 +101,11 @@
     public interface TabSelectClick {
         void onTabSelect(int index);
     }
+
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public interface TabReselectClick {
+        void onTabReselect(int index);
+    }
 }
